The photo comment adapter spells out the same work several times. The delete request is written out twice and the reply intent three times, and the row binding repeats a whole branch that differs only in which dialog mode the note opens. A change to what a delete or a reply sends has to be found and repeated in every place, and a missed one goes unnoticed. Please have each of these expressed once. Behaviour must stay as it is: same requests, same extras on each reply path, same dialog modes, same button visibility and row clicks.

What I see in this adapter is three small pieces of work, each written out in full wherever it is needed. None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing except care keeps them in agreement.

The first piece is the delete request. Two button handlers in the dialog cancel mDialog, fill a HashMap with type and comment_id, build a ServiceRequest with 10065 and pass it to mActivity.addTask. The only differences between them are a space after a comma and an explanatory comment that sits on one copy and not on the other. If the request ever needs another parameter, someone has to know that there are two places to put it.

The second piece is the reply intent for AddPhotoCommentActivity, and it exists three times: in two dialog handlers and in the row's click listener. All three put pid, fuid, buid and bnickname, with the last two taken from the comment's getAuid and getAnickname. The row listener goes through a local uid variable first, which makes it look different at a glance although it sends the same values.

There is one real difference among those three. The mode 3 reply also puts a type extra, and its comment says outright that mode 2 does not. The row listener does not put it either. It is tempting to smooth that over by always sending type, but the receiving screen may treat a missing extra differently from a present one, and I would have to check that before touching it. This is a cleanup, so the difference stays and should become easier to see.

The third piece is the row binding. The author check comes first, and inside its else there is a second check on getBuid. The two inner branches show the revert button, make the layout focusable, request focus and install a CommentClickListener in exactly the same way. The one thing that varies is the number handed to showCommentDialog, 3 in one and 2 in the other. A reader has to compare the blocks line by line to find that out.

For the delete I want a private method, deleteComment, which takes the Friendship and does everything from building the map to queueing the request. Cancelling the dialog stays in the handlers, because that belongs to the button press and not to the deletion. The explanation of what the request carries moves to the method, where it covers both callers.

For the reply I prefer a method that builds and returns the intent, createReplyIntent, over one that also starts the activity. With a builder, the mode 3 handler can put its type extra on the returned intent and then start it, while the other two callers start it directly. The alternative is a boolean parameter saying whether to include type, but a bare true or false at the call site says much less than a visible putExtra next to the comment that explains it. Extras are keyed, so putting type after the others instead of before them gives the same contents.

In the row binding I separate the two questions that are now tangled together. One is which dialog mode the note opens, and that has three answers. The other is whether the row offers a reply, and that has two, depending only on authorship. So I work out a final dialogMode, install a single note listener that uses it, and then branch once on ownComment for the revert button and the layout. Both values are computed at bind time, just as the comparison with mSelfUid is now, so a listener keeps the mode its row was bound with.

I also consider sharing the whole handlers, with one listener object for delete and one for reply. That would remove a few more lines, but the reply handlers differ by the type extra, so a shared listener would need the very flag I want to avoid. Keeping the anonymous listeners and making their bodies short fits the way the rest of this code is written.

Take a stored user value of 7 and a comment whose getAuid is 12, getBuid is 7, getMid is 301 and getAnickname is "sunny", in an adapter with mPid 40, mFuid 7 and mType 2. Today the author check fails, the getBuid check succeeds, and the note opens the dialog with 3. Replying from there sends type 2, pid 40, fuid 7, buid 12 and bnickname "sunny"; deleting sends type 2 and comment_id 301 with 10065. Under the new code dialogMode is 3, the reply intent gets the same four extras from the shared builder plus type 2, and the delete carries the same two parameters.

The order of the checks matters in one corner. If a comment has both getAuid and getBuid equal to 7, the present code takes the author branch and opens mode 1, with the revert button gone and the row click cleared. The new chain asks about authorship first as well, so dialogMode is 1 and ownComment sends the row down the same path. Testing getBuid first would turn that into 3 and offer people a reply to themselves.

Recycled rows need the same attention. The own-comment branch sets the layout's click listener to null precisely so that a reused row does not keep an earlier one, and that call has to survive along with its comment. The note listener is replaced on every bind in all three cases today, and a single unconditional installation keeps that true. The present code does not reset focusable on own rows, and I leave that alone since it is a matter of behaviour and not of duplication.

The row listener keeps its own guards. It compares the author with a freshly loaded user and opens the reply screen only when mActivity is a PhotoCommentsActivity. Both conditions stay around the call, and only the intent construction inside them goes to the shared builder. The methods I introduce are private, and PhotoCommentsActivity, which constructs the adapter with itself, the comments, pid, fuid and type, has nothing to adapt to.

A test should pin down the points where a careless merge would show. Binding comments with author 7, with addressee 7, and with neither, against a stored value of 7, should lead to modes 1, 3 and 2, and only the first should hide the revert button. The reply from mode 3 should carry type, while the replies from mode 2 and from the row click should not have that extra at all. A delete from either mode should queue one request with the same type and comment_id. Rebinding a row from someone else's comment to the user's own should leave it without a row click listener.

@@ -74,6 +74,32 @@
 	}
 
 	/**
+	 * Queues the delete request for the comment through the activity's addTask: a ServiceRequest
+	 * with 10065 that carries the adapter's type and the comment's getMid as comment_id.
+	 */
+	private void deleteComment(Friendship comment) {
+		HashMap<Object, Object> paramsDlt = new HashMap<Object, Object>();
+		paramsDlt.put("type", mType);
+		paramsDlt.put("comment_id", comment.getMid());
+		ServiceRequest deleteCommentsRequest = new ServiceRequest(10065, paramsDlt);
+		mActivity.addTask(deleteCommentsRequest, mActivity);
+	}
+
+	/**
+	 * Builds the intent for the reply screen without starting it. The reply addresses the
+	 * comment's author: buid and bnickname come from getAuid and getAnickname. The type extra is
+	 * left to the caller, since only the mode 3 reply carries it.
+	 */
+	private Intent createReplyIntent(Friendship comment) {
+		Intent intent = new Intent(mActivity, AddPhotoCommentActivity.class);
+		intent.putExtra("pid", mPid);
+		intent.putExtra("fuid", mFuid);
+		intent.putExtra("buid", comment.getAuid());
+		intent.putExtra("bnickname", comment.getAnickname());
+		return intent;
+	}
+
+	/**
 	 * Mode 1 shows only btn_two, which deletes; mode 2 shows only btn_one, which opens the reply
 	 * screen; mode 3 wires both and leaves their visibility as the layout sets it. Any other mode
 	 * wires only cancel.
@@ -95,16 +121,7 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.cancel();
-					HashMap<Object, Object> paramsDlt = new HashMap<Object, Object>();
-					// The delete request carries the adapter's type and the comment's getMid as
-					// comment_id, is built as a ServiceRequest with 10065, and is queued through
-					// the activity's addTask.
-					paramsDlt.put("type",mType);
-					paramsDlt.put("comment_id", comment.getMid());
-					ServiceRequest deleteCommentsRequest = new ServiceRequest(
-							10065,
-							paramsDlt);
-					mActivity.addTask(deleteCommentsRequest, mActivity);
+					deleteComment(comment);
 				}
 			});
 
@@ -118,15 +135,7 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.cancel();
-					Intent intent = new Intent(mActivity,
-							AddPhotoCommentActivity.class);
-					intent.putExtra("pid", mPid);
-					intent.putExtra("fuid", mFuid);
-					// The reply addresses the comment's author: buid and bnickname come from
-					// getAuid and getAnickname.
-					intent.putExtra("buid", comment.getAuid());
-					intent.putExtra("bnickname", comment.getAnickname());
-					mActivity.startActivity(intent);
+					mActivity.startActivity(createReplyIntent(comment));
 				}
 			});
 			break;
@@ -136,14 +145,9 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.cancel();
-					Intent intent = new Intent(mActivity,
-							AddPhotoCommentActivity.class);
+					Intent intent = createReplyIntent(comment);
 					// Unlike mode 2, this reply intent also carries the type extra.
-					intent.putExtra("type",mType);
-					intent.putExtra("pid", mPid);
-					intent.putExtra("fuid", mFuid);
-					intent.putExtra("buid", comment.getAuid());
-					intent.putExtra("bnickname", comment.getAnickname());
+					intent.putExtra("type", mType);
 					mActivity.startActivity(intent);
 				}
 			});
@@ -153,13 +157,7 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.cancel();
-					HashMap<Object, Object> paramsDlt = new HashMap<Object, Object>();
-					paramsDlt.put("type", mType);
-					paramsDlt.put("comment_id", comment.getMid());
-					ServiceRequest deleteCommentsRequest = new ServiceRequest(
-							10065,
-							paramsDlt);
-					mActivity.addTask(deleteCommentsRequest, mActivity);
+					deleteComment(comment);
 				}
 			});
 			break;
@@ -251,44 +249,34 @@
 			holder.dateline.setText(Utils.formatDateline(FriendRelation
 					.getDateline()));
 
-			// The author is the stored user: mode 1 (delete only), no reply button, and the row
-			// click is cleared so a recycled row keeps no earlier listener.
-			if (FriendRelation.getAuid() == mSelfUid) {
-				holder.note.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showCommentDialog(FriendRelation, 1);
-					}
-				});
+			// The author is the stored user: mode 1, delete only. A comment addressed to the
+			// stored user gets mode 3, reply and delete; other comments get mode 2, reply only.
+			final boolean ownComment = FriendRelation.getAuid() == mSelfUid;
+			final int dialogMode;
+			if (ownComment) {
+				dialogMode = 1;
+			} else if (FriendRelation.getBuid() == mSelfUid) {
+				dialogMode = 3;
+			} else {
+				dialogMode = 2;
+			}
+			holder.note.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCommentDialog(FriendRelation, dialogMode);
+				}
+			});
+
+			if (ownComment) {
+				// No reply button, and the row click is cleared so a recycled row keeps no
+				// earlier listener.
 				holder.revertButton.setVisibility(View.GONE);
 				holder.layout.setOnClickListener(null);
 			} else {
-				// A comment addressed to the stored user gets mode 3, reply and delete; other
-				// comments get mode 2, reply only. Both show the reply button and make the row
-				// clickable through CommentClickListener.
-				if (FriendRelation.getBuid() == mSelfUid) {
-					holder.note.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showCommentDialog(FriendRelation, 3);
-						}
-					});
-					holder.revertButton.setVisibility(View.VISIBLE);
-					holder.layout.setFocusable(true);
-					holder.layout.requestFocus();
-					holder.layout.setOnClickListener(new CommentClickListener(FriendRelation));
-				} else {
-					holder.note.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showCommentDialog(FriendRelation, 2);
-						}
-					});
-					holder.revertButton.setVisibility(View.VISIBLE);
-					holder.layout.setFocusable(true);
-					holder.layout.requestFocus();
-					holder.layout.setOnClickListener(new CommentClickListener(FriendRelation));
-				}
+				holder.revertButton.setVisibility(View.VISIBLE);
+				holder.layout.setFocusable(true);
+				holder.layout.requestFocus();
+				holder.layout.setOnClickListener(new CommentClickListener(FriendRelation));
 			}
 
 			// The avatar opens CardActivity for the comment's author.
@@ -331,17 +319,7 @@
 			// screen opens only when the hosting activity is a PhotoCommentsActivity.
 			if (this.comment.getAuid() != PreferenceUtils.loadUser(mActivity).getRoomTime()) {// 不是自己发表的评论
 				if (mActivity instanceof PhotoCommentsActivity) {
-
-					int uid = this.comment.getAuid();
-
-					Intent intent = new Intent(
-							mActivity, AddPhotoCommentActivity.class);
-					intent.putExtra("pid", mPid);
-					intent.putExtra("fuid", mFuid);
-					intent.putExtra("buid", uid);
-					intent.putExtra("bnickname",
-							this.comment.getAnickname());
-					mActivity.startActivity(intent);
+					mActivity.startActivity(createReplyIntent(this.comment));
 				}
 			}
 		}
